On the legal step, the privacy and terms links depend on the exact wording of the conditions copy. Only the first occurrence of each phrase becomes tappable, so a repeated mention stays plain text. If a translation writes the phrase in another case or leaves it out, setting up the step fails with an exception. Users should be able to open both pages whatever the copy says. Link every mention, accept a different case when there is no exact match, and show a missing phrase as a link on its own line below the text. Existing makeLink calls must behave as before.

The conditions copy and the two link phrases are separate string resources, and nothing ties them together. The fragment loads onb_conditions_copy into a SpannableStringBuilder and calls makeLink twice, once with onb_privacy_link and once with onb_terms_link. Each call searches the copy for the phrase exactly as the resource spells it. The comment above the calls already admits the weakness, because it says that the copy must contain each link phrase.

There are two separate gaps in makeLink. The first is that content.indexOf(link) returns only the first occurrence, so a copy that names the privacy policy twice gets one tappable phrase and one that looks like ordinary text. The second is that a phrase that is absent, or merely written in another case, gives a start of -1. That value goes straight into setSpan, which throws an IndexOutOfBoundsException before the builder is ever assigned to the text view.

Three short inputs show the difference. For the content "Privacy first. Read our Privacy" and the link "Privacy", the present code marks 0 to 7 and leaves the second mention, at 24 to 31, untouched. With the new behaviour both ranges carry a link. For the content "Read our privacy" and the same link, the present search finds nothing and setSpan throws, whereas the new search falls back to ignoring case and marks 9 to 16.

The missing phrase is the more serious case. For the content "Read our rules", which has 14 characters, and the link "Privacy", the present start is -1 and the end is 6, so the call throws. The new code appends a line break at index 14 and then the phrase, and it links the range from 15 to 22. The user sees the translated copy as written, followed by a tappable "Privacy" on a line of its own.

I could simply skip a phrase that is not found. That would avoid the exception, but it would leave a legal step with no way to open the privacy or terms page, and nobody would notice. Appending the phrase needs no new string resource, because the link text is already at hand and presumably translated along with the copy. It also makes the mismatch visible to whoever reviews the translation.

Ignoring case from the start would be simpler than searching twice, but it links too much. A copy that says "Terms" as a defined phrase may also say "in terms of" in running text, and that should stay plain. So I look for exact mentions first, and only if there are none do I accept mentions in another case. A copy with at least one exact mention therefore never gets a link on a differently cased word.

I do not want to change what makeLink does for a caller that passes three arguments. It is a public method with a documented contract, which includes linking only the first occurrence and failing on an absent phrase. I therefore give it an optional start parameter whose default is content.indexOf(link), so a three-argument call computes the same range as today. The program also contains Java code, since the activity that pushes this fragment is a Java class, so I add @JvmOverloads to keep the three-argument form available there. The broader behaviour lives in makeReachableLink, which calls makeLink once per mention, and the two calls for the conditions copy move to it.

Each mention needs its own LinkSpan. Calling setSpan again with a span object that is already attached moves that object to the new range instead of adding a second one. Because makeLink constructs a LinkSpan on every call, going through it for each start index avoids that trap. Marking a span does not change the characters either, so the start indices collected beforehand remain valid throughout the loop.

Appending text after a link is safe because of the flag that makeLink already uses. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it. If the copy ends with the privacy phrase and the terms phrase is missing, the line break and the appended phrase therefore stay outside the privacy link. If both phrases are missing, privacy is appended first and terms second, because the calls run in that order on the same builder. An empty copy gets no leading line break.

An empty phrase needs care, because the new search loops. An empty string is found at every index, so the next search would begin where the last one ended and the loop would never finish. makeReachableLink therefore returns the content unchanged when link is empty. Little is lost by that, since the present code marks a zero-length range for an empty phrase, which leaves nothing to tap. The helper that collects the start indices states this precondition in its comment.

One limit remains, and I accept it. The search does not look at word boundaries, so a phrase inside a longer word is still linked, just as the first occurrence is today. Requiring whole words would be wrong for languages that build compounds, where the phrase may legitimately be part of a longer word. If one phrase contained the other, both spans could cover the same characters, which is also possible now. The actual strings still have to be checked for that, but the two phrases are probably distinct.

Tests should call makeReachableLink on a builder and read back the LinkSpan ranges. The cases worth pinning down are two exact mentions, a mention only in another case, an exact mention next to a lower-case one that must stay plain, a missing phrase, an empty copy and an empty phrase. A further case should have the copy end with one phrase while the other is missing, and should assert that the first range does not grow. For makeLink, a test with three arguments should confirm that only the first mention is linked and that an absent phrase still throws.

@@ -3,7 +3,9 @@
  * tappable, a next action taken from the activity-scoped view model, and an error banner for
  * errors the view model emits. onCreateView inflates the binding. onActivityCreated then wires, in
  * order, the activity callbacks, the view model binding, the button, the links and the error
- * observer. The banner is built lazily and reset with the view.
+ * observer. The banner is built lazily and reset with the view. The privacy and terms pages stay
+ * reachable however a translation words the copy: a phrase that the copy lacks gets a line of its
+ * own below the text.
  */
 package app.account.onboarding
 
@@ -87,14 +89,14 @@
                 val definiteConditionsCopy = resources.getString(R.string.onb_conditions_copy)
                 val spannableDefiniteConditionsCopy = SpannableStringBuilder(definiteConditionsCopy)
 
-                // Both spans go on the same builder before it becomes the text, so the copy must
-                // contain each link phrase.
-                makeLink(
+                // All spans go on the same builder before it becomes the text. A phrase that the
+                // copy lacks is appended to that builder, so the order of these calls matters.
+                makeReachableLink(
                     spannableDefiniteConditionsCopy,
                     resources.getString(R.string.onb_privacy_link),
                     resources.getString(R.string.privacy_url))
 
-                makeLink(
+                makeReachableLink(
                     spannableDefiniteConditionsCopy,
                     resources.getString(R.string.onb_terms_link),
                     resources.getString(R.string.terms_and_conditions_link))
@@ -128,17 +130,52 @@
     }
 
     /**
-     * Marks the first occurrence of link in content with a LinkSpan to url and returns the same,
-     * mutated builder. For content "Read our Privacy" and link "Privacy", start is 9 and end is
-     * 16. If link is absent, indexOf gives -1, and setSpan rejects the negative start with an
-     * exception. Inclusive-exclusive means text inserted right at the start joins the span, while
-     * text inserted at the end does not.
-     */
+     * Links every mention of link in content to url and returns the same, mutated builder. Mentions
+     * in another case count only if there is no exact one, so "in terms of" stays plain text in a
+     * copy that also says "Terms". A link without any mention is appended on a line of its own:
+     * content "Read our rules" and link "Privacy" give "Read our rules", a line break and a
+     * tappable "Privacy". An empty link leaves content as it is.
+     */
+    fun makeReachableLink(
+        content: SpannableStringBuilder,
+        link: String,
+        url: String): SpannableStringBuilder {
+        if (link.isEmpty()) {
+            return content
+        }
+        val exactStarts = content.startsOf(link, ignoreCase = false)
+        val starts = if (exactStarts.isNotEmpty()) {
+            exactStarts
+        } else {
+            content.startsOf(link, ignoreCase = true)
+        }
+        if (starts.isEmpty()) {
+            // Text appended here does not join a link that ends the copy, see makeLink.
+            if (content.isNotEmpty()) {
+                content.append('\n')
+            }
+            val appendedStart = content.length
+            content.append(link)
+            return makeLink(content, link, url, appendedStart)
+        }
+        // Each call sets a LinkSpan of its own, since one span object can mark only one range.
+        starts.forEach { start -> makeLink(content, link, url, start) }
+        return content
+    }
+
+    /**
+     * Marks the mention of link that begins at start with a LinkSpan to url and returns the same,
+     * mutated builder. By default that is the first occurrence: for content "Read our Privacy" and
+     * link "Privacy", start is 9 and end is 16. If link is absent, the default start is -1, and
+     * setSpan rejects the negative start with an exception. Inclusive-exclusive means text inserted
+     * right at the start joins the span, while text inserted at the end does not.
+     */
+    @JvmOverloads
     fun makeLink(
         content: SpannableStringBuilder,
         link: String,
-        url: String): SpannableStringBuilder {
-        val start = content.indexOf(link)
+        url: String,
+        start: Int = content.indexOf(link)): SpannableStringBuilder {
         val end = start + link.length
         content.setSpan(LinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return content
@@ -164,3 +201,17 @@
         errorBanner = null
     }
 }
+
+/**
+ * Start index of every occurrence of link, from left to right and without overlaps. link must not
+ * be empty: an empty string is found at every index, so the search would never end.
+ */
+private fun CharSequence.startsOf(link: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(link, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(link, start + link.length, ignoreCase)
+    }
+    return starts
+}
